The channel list accepts onToggleFavourite but never calls it, and its rows only play their channel. A viewer who has just watched something in the recent section therefore cannot make it a favourite there, cannot see whether it already is one, and cannot drop a favourite without leaving the list.

Every channel row, recent and favourite, should show whether its channel is a favourite and let the viewer change that on the spot. Doing so should hand the channel to onToggleFavourite, count as an interaction, and not start playback. Picking a channel by its name should work as before.

ChannelListPanel draws the recent channels and the favourites with the same ChannelRow, and each call hands over only the channel, a section name, listChannelKey, onPick and onInteraction. The row has one click target, which reports an interaction and then calls onPick with the channel. onToggleFavourite stops at the panel: neither call passes it down, so whatever the caller supplies for it has no effect. The row also gives no hint of favourite status, because it knows its section but not whether a recent channel is in favourites too.

Two things are needed: a visible state per channel, and a way to act on it. The state can be derived from what the panel already receives. I collect the ids of the ChannelListing entries in favourites into a set and let each row look up its own channel.id. The id is the right thing to compare, because the row already matches listChannelKey against channel.id to find the playing channel. Comparing the listing objects would depend on how ChannelListing defines equality, and the two lists may well hold separate instances for the same channel.

For the control I choose a star at the end of the row, filled for a favourite and hollow otherwise. A long click on the row would need less room, but nothing on screen would suggest that it exists, and the viewer would still not see which recent channels are favourites. The star answers both needs with one element. It uses toggleable with the checkbox role, so accessibility services get a checked state, and its content description carries the channel name, since a bare star glyph says nothing when read aloud.

The star must not sit inside the clickable that plays the channel. Nested targets would probably handle touch correctly, because the inner one takes the press, but they make remote-control focus and screen reader grouping awkward. So I wrap the present clickable Row in a plain outer Row and put the star beside it. The inner Row keeps its tag, its text and its click handler, so picking by name still calls onInteraction and then onPick. The star calls onInteraction and then onToggleFavourite, in the same order, so a viewer who is sorting favourites also keeps the panel open.

The layout has one trap. In a Row, children without a weight are measured in order, so a long channel name could take the full width and leave nothing for the star. I give the name a weight of 1f with fill = false. The star is then measured first and the name gets what remains, wrapping if it must. Because fill is false, a short name still takes only its own width and the star follows right after it. The stars therefore do not line up in a column, which I accept in order to keep the name's click area as narrow as it is now.

Take a channel with id "7" and name "News" that is playing, with recentChannels holding it and favourites empty. Today the list shows one row tagged channel-list-recent-7 with the text "> News", and a click anywhere on it calls onPick. With the new row, that tag, text and click stay, and a hollow star tagged channel-list-star-recent-7 follows. A click on the star calls onInteraction once and onToggleFavourite once with the News listing, and onPick is not called.

If favourites also contains "7", today the channel appears in both sections and the recent row looks the same as before. With the change, both rows carry a filled star, tagged channel-list-star-recent-7 and channel-list-star-favourite-7. Including the section in the tag keeps the two apart, just as the existing row tags do. Both stars report the same channel, so the viewer can use whichever is nearer.

The panel keeps no favourite state of its own. The star changes only when the caller passes a new favourites list, so the display cannot claim a change that was not accepted. When a favourite is dropped from its own section, its row disappears and the later rows move up. I compute the id set on each composition instead of remembering it by list, because a caller that changes one list instance in place would otherwise leave stale stars. The lists are probably short enough for that to cost little.

One assumption needs checking at the call site. The callback takes Any?, so the type does not say what it expects. I pass the ChannelListing, because that is what onPick receives from the same row, and a handler that wanted only the id would have to read it from the listing. Entries that are not a ChannelListing add no id to the set, and the row still skips them as it does now.

The tests should pin down the filled and hollow star for a recent channel that is and is not in favourites, and the checked state that goes with each. They should click the star and expect onToggleFavourite with that channel, one interaction and no pick, then click the name and expect a pick and no toggle. A very long name in a narrow panel should still leave the star displayed. The panel's doc comment should also describe the star and onToggleFavourite, since its account of the row otherwise stops at playing the channel.

@@ -4,16 +4,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.data2.ChannelListing
 
 /**
  * The channel list the live screen opens over the video (ContentPanelState.LIST): the heading, the
  * recently watched channels, then the favourites, each a row that marks the playing channel
- * (listChannelKey) and plays its channel through onPick; then the group entries (actions), which go to
+ * (listChannelKey), plays its channel through onPick and ends in a star. The star is filled while the
+ * channel is among favourites; a click on it hands the channel to onToggleFavourite, and the star
+ * follows once the caller passes the changed favourites. Then come the group entries (actions), which go to
  * onGroupSelected, and the footer line, which goes to onFooterAction. Every click also counts as an
  * interaction (onInteraction), which keeps the panel from timing out; onClose is the panel's own
  * close, which ChannelPanelKt's key handler calls on Back. timeLabel maps a Programme to its guide item
@@ -43,11 +51,12 @@
         if (!heading.isNullOrEmpty()) {
             Text(heading, Modifier.testTag("channel-list-heading"))
         }
+        val favouriteIds = favourites.mapNotNull { (it as? ChannelListing)?.id }.toSet()
         for (channel in recentChannels) {
-            ChannelRow(channel, "recent", listChannelKey, onPick, onInteraction)
+            ChannelRow(channel, "recent", favouriteIds, listChannelKey, onPick, onToggleFavourite, onInteraction)
         }
         for (channel in favourites) {
-            ChannelRow(channel, "favourite", listChannelKey, onPick, onInteraction)
+            ChannelRow(channel, "favourite", favouriteIds, listChannelKey, onPick, onToggleFavourite, onInteraction)
         }
         for (group in actions) {
             Text(
@@ -70,23 +79,43 @@
     }
 }
 
-/** One channel of the list: its name, with a mark on the playing channel (its key is the channel id). */
+/**
+ * One channel of the list: its name, with a mark on the playing channel (its key is the channel id),
+ * and the star that shows and toggles whether the channel is a favourite (its id is in favouriteIds).
+ */
 @Composable
 private fun ChannelRow(
     item: Any?,
     section: String,
+    favouriteIds: Set<String>,
     listChannelKey: String?,
     onPick: (Any?) -> Any?,
+    onToggleFavourite: (Any?) -> Any?,
     onInteraction: () -> Any?,
 ) {
     val channel = item as? ChannelListing ?: return
     val playing = listChannelKey != null && listChannelKey == channel.id
-    Row(
-        Modifier.testTag("channel-list-$section-" + channel.id).clickable {
-            onInteraction()
-            onPick(channel)
-        },
-    ) {
-        Text(if (playing) "> " + channel.name else channel.name)
+    val favourite = channel.id in favouriteIds
+    Row {
+        // The weight makes a long name wrap instead of pushing the star out of the panel.
+        Row(
+            Modifier.weight(1f, fill = false).testTag("channel-list-$section-" + channel.id).clickable {
+                onInteraction()
+                onPick(channel)
+            },
+        ) {
+            Text(if (playing) "> " + channel.name else channel.name)
+        }
+        // The star is a target of its own beside the name, so a click on it does not play the channel.
+        Text(
+            if (favourite) "★" else "☆",
+            Modifier.testTag("channel-list-star-$section-" + channel.id)
+                .toggleable(value = favourite, role = Role.Checkbox) {
+                    onInteraction()
+                    onToggleFavourite(channel)
+                }
+                .semantics { contentDescription = "Favourite " + channel.name }
+                .padding(horizontal = 12.dp),
+        )
     }
 }
